The cross-stripe DGC coverage stops after a single cycle. Nothing shows that the collector built by the enterprise builder can run again on the same pair of servers. Nothing shows that a second cycle keeps the live set intact, or that it collects objects created after the first cycle finished. The completed-cycle check is also weak: it loops over whatever local stats were gathered, so an empty list passes without checking anything. I want the two-stripe setup reusable and a test that runs two cycles. The per-server cycle counts should be checked for both servers.

Today the garbage collector test builds its own cluster name, starts the first-listed group's server and then the second, and runs one full cycle from the first server's collector. It then checks that (2,0) and (3,1) are gone and that the root (0,0) and the cross-stripe (1,1) remain. It ends by looping over `localDGCStats` and asserting one completed cycle for each entry.

That last loop is the weak spot. `localDGCStats` is filled by `startServer`, one entry per server, but nothing asserts how many entries exist. If the list were empty the loop would do nothing and the test would still pass. The second gap is that only one cycle is ever run. Whether a collector made by the builder can run again, keep the objects reachable through the root, and pick up garbage that appeared after the first cycle is exactly what a long-running server depends on. Right now that is unchecked.

I want a second test covering that. Copying the cluster-naming and two `startServer` calls would duplicate the setup, so I move them into a small helper, `startStripes`. It takes the two object managers, makes a fresh `"g"`-prefixed name from `CLUSTERS`, starts the first-listed group's server first, then the second, and returns the first server's collector. The existing test keeps its objects and assertions and calls the helper instead of building the configs inline. The ordering comment stays on the call because the helper preserves that order.

For the cycle counts I add `assertCompletedCycles(int)`. It first asserts that `localDGCStats` holds exactly two publishers, since every use starts exactly two servers through `startServer`. It then asserts the given count for each one. This sharpens the existing check without loosening anything. With the present loop, an empty stats list passes. With the helper, it fails on size 0 against the expected 2. For the normal case, two publishers each reporting 1, both versions pass.

The new test starts with only the root (0,0) on stripe 0 referencing (1,1) on stripe 1. The first full cycle therefore has nothing to delete. om0 must still hold {(0,0)}, om1 must hold {(1,1)}, and each server reports one completed cycle. Then I create (2,0) on om0 and (3,1) on om1 without references and run a second full cycle from the same collector. The expected result is the same live sets as before, {(0,0)} and {(1,1)}, and a count of 2 on each server's local stats. If the collector kept stale marking state from the first run, or only ever ran once, one of those assertions would catch it. The same applies if the second cycle treated the cross-stripe reference differently.

There is one assumption I should still confirm while running it. Creating objects in the object manager after the servers have started is probably fine, because the object manager is only handed its collector in `startServer` and is otherwise the plain in-memory implementation. The two tests use separate instances of the test class under JUnit, so `localDGCStats` and `resentTxnsListeners` start empty in each. The size check of 2 therefore holds per test.

Some comments need updating. The comment in `startServer` says the stats are kept for "the cross-stripe test"; with two tests and a shared helper, it should say tests and point at the helper. The class header says it runs "a real DGC cycle"; it should now mention the second cycle. The other header sentences, including the one about `startServer` firing listeners before starting the collector and coordinator, stay true and stay as they are.

I keep everything else untouched. The configuration format, the group naming scheme and `startServer`'s build order do not change. The first test's own assertions on the surviving objects are unchanged. Only its final stats check gains the size assertion.

@@ -3,7 +3,8 @@
  * files and checks which components it picks. Covered are the transaction filter and object
  * request manager under the two-phase-commit switch, the database environment with off-heap on or
  * off, and the group managers and startup lock per HA mode. It also checks the coordinator's
- * startup gating, passive index sync, and a real DGC cycle across two builder-made servers. A
+ * startup gating, passive index sync, and real DGC cycles across two builder-made servers,
+ * including a second cycle that collects garbage created after the first. A
  * proxied ServerTransactionManager returns null for every call and only collects
  * resent-transaction listeners. startServer fires those listeners before starting the collector
  * and coordinator.
@@ -192,8 +193,6 @@
 
   @Test
   public void garbageCollectorBuiltInHostOrderRunsACycleAcrossTwoStripes() throws Exception {
-    String c = "g" + CLUSTERS.incrementAndGet();
-    String groups = c + "0;" + c + "1";
     // Object (0,0) is a root referencing (1,1) on the other stripe; (2,0) is unreferenced on
     // stripe 0 and (3,1) on stripe 1.
     ObjectManagerImpl om0 = new ObjectManagerImpl();
@@ -203,8 +202,7 @@
     om1.createObject(new ObjectID(1, 1));
     om1.createObject(new ObjectID(3, 1));
     // The first-listed group's server is started first, and its collector runs the cycle.
-    GarbageCollector gc0 = startServer(config(c + "0", groups, ""), om0);
-    startServer(config(c + "1", groups, ""), om1);
+    GarbageCollector gc0 = startStripes(om0, om1);
 
     gc0.doGC(GarbageCollector.GCType.FULL_GC);
 
@@ -213,7 +211,32 @@
     assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(0, 0))), om0.getAllObjectIDs());
     assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(1, 1))), om1.getAllObjectIDs());
     // Each server's local DGC stats, gathered by startServer, show exactly one completed cycle.
-    for (GCStatsEventPublisher stats : localDGCStats) assertEquals(1, stats.getCompletedCycles());
+    assertCompletedCycles(1);
+  }
+
+  @Test
+  public void aSecondCycleCollectsGarbageCreatedAfterTheFirst() throws Exception {
+    // Only the root (0,0) and the cross-stripe object (1,1) it references exist at first, so the
+    // first cycle has nothing to delete.
+    ObjectManagerImpl om0 = new ObjectManagerImpl();
+    om0.createRoot(new ObjectID(0, 0), new ObjectID(1, 1));
+    ObjectManagerImpl om1 = new ObjectManagerImpl();
+    om1.createObject(new ObjectID(1, 1));
+    GarbageCollector gc0 = startStripes(om0, om1);
+
+    gc0.doGC(GarbageCollector.GCType.FULL_GC);
+    assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(0, 0))), om0.getAllObjectIDs());
+    assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(1, 1))), om1.getAllObjectIDs());
+    assertCompletedCycles(1);
+
+    // Unreferenced objects created between the cycles, one per stripe, are deleted by the second
+    // cycle while the root and the object it references stay.
+    om0.createObject(new ObjectID(2, 0));
+    om1.createObject(new ObjectID(3, 1));
+    gc0.doGC(GarbageCollector.GCType.FULL_GC);
+    assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(0, 0))), om0.getAllObjectIDs());
+    assertEquals(new ObjectIDSet(Arrays.asList(new ObjectID(1, 1))), om1.getAllObjectIDs());
+    assertCompletedCycles(2);
   }
 
   @Test
@@ -291,7 +314,8 @@
     GarbageCollector gc = b.createGarbageCollector(toInit, new ObjectManagerConfig(false, false, 5), om, NO_REFS,
         stages, 0, new GarbageCollectionInfoPublisherImpl(), om, NO_REFS, new GCStatsEventPublisher(), null,
         new DGCSequenceProvider(), txns, null);
-    // Kept so the cross-stripe test can check each server's completed cycle count.
+    // Kept so the cross-stripe tests can check each server's completed cycle count through
+    // assertCompletedCycles.
     localDGCStats.add(b.getLocalDGCStatsEventPublisher());
     // The object manager is given its collector before the stages start.
     om.setGarbageCollector(gc);
@@ -312,4 +336,20 @@
     coordinator.start();
     return gc;
   }
+
+  // Starts one server per group of a new two-group cluster, the first-listed group's server first,
+  // and returns that server's collector, which runs the cycles.
+  private GarbageCollector startStripes(ObjectManagerImpl om0, ObjectManagerImpl om1) throws Exception {
+    String c = "g" + CLUSTERS.incrementAndGet();
+    String groups = c + "0;" + c + "1";
+    GarbageCollector gc0 = startServer(config(c + "0", groups, ""), om0);
+    startServer(config(c + "1", groups, ""), om1);
+    return gc0;
+  }
+
+  // Both started servers must have gathered local DGC stats, each showing the given count.
+  private void assertCompletedCycles(int cycles) {
+    assertEquals(2, localDGCStats.size());
+    for (GCStatsEventPublisher stats : localDGCStats) assertEquals(cycles, stats.getCompletedCycles());
+  }
 }
